When the columns of the tree table have been dragged into a different order, hovering over a cell pops up the content of a different column, and the icon offset meant for the tree column lands on the wrong one. The popup should always match the column under the pointer.

hoverColumn is a position on screen, but the renderer map is keyed by model index. The present lookup passes hoverColumn - 1 straight to getRenderer, which holds only while screen order and model order agree. The tree column test in the bounds code has the same flaw: it compares hoverColumn with 1, so it really asks whether the pointer is over the second column on screen, not over the tree column.

Take columns 0, 1 and 2, with the last dragged to position 1. Hovering position 1 today asks for renderer 0, the tree renderer, and applies the icon shift, although model column 2 is there. With the mapping, position 1 becomes model column 2, the key is 1 and no shift applies. Hovering position 2 gives key 1 today; it becomes model column 1, key 0, and gets the shift. In the untouched order position 1 still gives key 0 and position 2 still gives key 1.

I put the mapping in one small helper and use it in both places, because the bounds and the renderer must agree on which column is the tree column. Converting hoverColumn itself when the hover starts looks tempting, but the bounds need the on-screen position to find the cell, so the field should stay as it is. I keep the subtraction of one after the conversion, since that is the relation the present lookup relies on; it still has to be checked that the table numbers its model columns from 0 in their initial order.

convertColumnIndexToModel throws for a position past the last column, which could happen if a column disappears while its popup is up. The present arithmetic never throws there, so the helper converts only when the position is below the column count and otherwise falls back to the plain number. A test should move a column, hover both affected positions, and check the renderer chosen and the shift, then repeat with the initial order.

@@ -84,7 +84,7 @@
             b.y = r.y;
             b.height = r.height;
             b.translate(-1, 0);
-            if (hoverColumn == 1) {      // Special case for tree column!  Must compensate for tree icons!
+            if (getRendererKey() == 0) { // Special case for tree column!  Must compensate for tree icons!
                 JLabel renderer = (JLabel) treeTable.getRenderer().getRenderer(0);     // The default tree renderer!
                 Icon icon = renderer.getIcon();
                 if (icon != null) {
@@ -96,14 +96,25 @@
         return r;
     }
 
+    // hoverColumn is a position on screen, while renderers are keyed by model index, so a column
+    // that was dragged elsewhere must be mapped back first. The key is the model column minus one.
+    private int getRendererKey() {
+        int col = hoverColumn;
+        // A column removed during the hover can no longer be converted
+        if (col < treeTable.getTable().getColumnCount()) {
+            col = treeTable.getTable().convertColumnIndexToModel(col);
+        }
+        return col - 1;
+    }
+
     @Override
     protected Component getRendererComponent() {
         if (hoverColumn >= 0) {
-            // The superclass result is discarded. The renderer map is keyed by model index, and
-            // hoverColumn minus one is the key used. Clearing the sizes releases the column width
+            // The superclass result is discarded. The renderer map is keyed by model index, which
+            // getRendererKey derives from hoverColumn. Clearing the sizes releases the column width
             // pinned by the renderer, so the popup can show the cell's full content.
             super.getRendererComponent();
-            JComponent comp = treeTable.getRenderer().getRenderer(hoverColumn - 1);
+            JComponent comp = treeTable.getRenderer().getRenderer(getRendererKey());
             if (comp != null) {
                 comp.setPreferredSize(null);
                 comp.setMinimumSize(null);
